The perk dialog picks its icon, title and description through a nine-case switch in which every case repeats the same three calls. Adding or reordering a perk means copying a whole case, and the numbering lives only in the case labels. Callers also have no way to ask whether a type is one the dialog knows before opening it. I want the perks defined once, in type order, with the view code applying whichever one matches. Callers should be able to check a type in advance. Every existing type must look exactly as it does today.

Right now initView looks up the four views and then runs a switch on powerType. Cases 1 to 9 each call setImageResource with one mipmap, setText on the title and setText on the content, then break. There is no default branch. Any other value, including the 0 that powerType keeps when neither the arguments nor the saved state carry a type, leaves the image and both texts as the layout defines them. After the switch the confirm button gets its listener.

Every case has the same shape; only three values change from one to the next. The real content of the dialog is a table of nine rows with three columns, written out as control flow. Adding a tenth perk means copying five lines and renumbering by hand. Checking that the icon and the texts for one perk belong together means reading across several lines of a long switch. The type number of each perk exists only as a case label.

There is a second gap that comes from the same shape. The set of valid types is spread over the case labels, so no code can ask for it. A caller such as MizuVipFragment passes its type to newInstance and shows the dialog. If the type is outside 1 to 9, the dialog opens with whatever placeholder the layout holds, and the caller cannot find that out beforehand.

I am going to hold the perks as data: a small private nested class with the icon resource, the title and the content, all final and set in its constructor, and a static array of nine entries in type order. Type n then sits at index n minus 1. That rule is written in one comment beside the array, not spread over nine labels. Each entry keeps the exact mipmap and the exact strings that the matching case uses today, so nothing a user sees changes.

A public static check tells whether a type lies between 1 and the length of the array. This is the one new name that callers may use. Its name and meaning must stay stable once callers depend on it, so I keep it narrow: it answers only whether the type has a row. A private helper uses that check and returns the row for a type, or null when there is none.

initView then shrinks to a lookup: get the row for powerType and, if it is not null, apply its icon, title and content. A null row leaves the views alone, which is exactly what the switch does today when no case matches. The button code after it stays as it is. The dismiss-then-callback order and the do-nothing behaviour without a listener are not part of this task.

I considered a few other forms. Moving the strings into string resources would be the usual Android habit, but it needs new resource entries outside this class, and the rest of the class uses literal Chinese text anyway. An enum would carry the same three fields, but it adds a type, plus ordinal or value mapping, for something that never leaves this class. A keyed map would only matter if the types had gaps. They run from 1 to 9 without a break, so a plain array indexed by type minus 1 is the simplest fit. I also considered making an unknown type dismiss the dialog or fall back to the first perk, but that would change what users see, and nobody has asked for it.

One detail matters for library modules: there the R fields are static but not final. Reading them in a static array initializer still works because R is loaded and initialized on first access. The array is built once when the dialog class loads, not on every display. The nested class is declared before the array and is private and static, so it does not capture the fragment and stays internal.

Here are some worked values. For type 3, the switch today reaches case 3 and sets pay_ic_mz_power_mi_big, "赠送米币" and "成为米族，每日首次登录即可领取米币奖励". With the table, the check sees 3 as between 1 and 9, the helper returns the entry at index 2, and initView sets that same icon and those same two strings. For type 9 the last case and the last entry, at index 8, both give pay_ic_mz_power_online_big with "上线隐身".

The edges work out the same way. For type 0, the default when no argument exists, the switch matches nothing. With the table, the check fails because 0 is below 1, the helper returns null, and the views are left as the layout has them. Type 10 and type minus 1 go the same way, the first by exceeding the array length and the second by being below 1. So the bounds check also keeps the array from ever being indexed out of range.

Some comments become wrong once the switch is gone, and I have to fix them. The javadoc on powerType says 0 "matches no case in initView". It should now say that 0 is not a known type, so the layout stays untouched. The comment in initEventAndData says initView reads powerType "in its switch". It should say that initView looks the type up in the perk table, which is still why the type has to be resolved first. The class header mentions the type range from 1 to 9, and I will add that the perks live in one table that callers can check against.

Nothing outside the view code changes. newInstance still writes the type under "type". initEventAndData still reads the arguments and then lets saved state override them. onSaveInstanceState still writes the same key. setOnClickListener and OnConfirmListener keep their names and signatures. The three calls the fragment makes, newInstance, setOnClickListener and show, compile and behave exactly as before. The fragment may later start checking the type before showing the dialog, but it does not have to.

A test should pin down that each type from 1 to 9 still gives the icon resource, title and content it gives now. Comparing each of the nine rows against the old case values is the main safety net for a rewrite like this. It should also check the new predicate at its edges: false for 0, true for 1, true for 9, false for 10 and false for a negative value. It should confirm that a dialog created with an unknown type leaves the layout's image and texts unchanged. Finally, it should confirm that a recreated dialog restores its type from saved state and shows the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one membership perk in a dialog, with its large icon, title and description chosen by an
  * integer type from 1 to 9, plus a confirm button. newInstance stores the type in the argument
- * bundle. initEventAndData reads it back, and saved state takes precedence, before the views are
+ * bundle; the perks themselves are kept in one table in type order, and isKnownType tells callers
+ * whether a type has an entry there. initEventAndData reads the type back, and saved state takes
+ * precedence, before the views are
  * filled. onSaveInstanceState writes the type again under the same key so a recreated dialog shows
  * the same perk. The confirm callback is kept only in a field and must be set through
  * setOnClickListener after the dialog is created.
@@ -20,10 +22,50 @@
 public class MizuPowerDialog extends BaseDialogFragment {
     /**
      * Perk type that selects the icon and texts; it stays 0 when no argument or saved value
-     * exists, and 0 matches no case in initView.
+     * exists, and 0 is not a known type, so initView then leaves the layout as it is.
      */
     private int powerType;
     private OnConfirmListener confirmListener;
+
+    /**
+     * One perk: its large icon and the title and description shown under it.
+     */
+    private static final class Power {
+        final int iconRes;
+        final String title;
+        final String content;
+
+        Power(int iconRes, String title, String content) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * All perks in type order, so type n is at index n - 1. Adding a perk means adding one entry
+     * here; its type is its position plus one.
+     */
+    private static final Power[] POWERS = {
+            new Power(R.mipmap.pay_ic_mz_power_vip_big, "米族标识",
+                    "尊贵标识，彰显米族身份，更加吸引女神关注哦~"),
+            new Power(R.mipmap.pay_ic_mz_power_about_big, "私信畅聊",
+                    "成为米族，即可与女神免费私信畅聊"),
+            new Power(R.mipmap.pay_ic_mz_power_mi_big, "赠送米币",
+                    "成为米族，每日首次登录即可领取米币奖励"),
+            new Power(R.mipmap.pay_ic_mz_power_video_big, "女神视频",
+                    "米族可免费查看主播所有的私密视频"),
+            new Power(R.mipmap.pay_ic_mz_power_call_big, "通话折扣",
+                    "米族与女神语音/视频通话拥有折扣优惠"),
+            new Power(R.mipmap.pay_ic_mz_power_notice_big, "上线通知",
+                    "上线全站飘屏通知，万众瞩目，体现尊贵身份"),
+            new Power(R.mipmap.pay_ic_mz_power_up_big, "充值隐身",
+                    "隐藏充值米币全服飘屏，可在我的-特权管理中设置"),
+            new Power(R.mipmap.pay_ic_mz_power_gift_big, "礼物隐身",
+                    "隐藏赠送礼物全服飘屏，可在我的-特权管理中设置"),
+            new Power(R.mipmap.pay_ic_mz_power_online_big, "上线隐身",
+                    "隐藏上线全服飘屏通知，可在我的-特权管理中设置")
+    };
 
     /**
      * Factory that stores the type under the key "type", which initEventAndData and
@@ -37,6 +79,19 @@
         return powerDialog;
     }
 
+    /**
+     * Whether the type names a known perk, i.e. lies between 1 and the number of perks. Callers
+     * can check this before opening the dialog; an unknown type shows the layout's own image and
+     * texts.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= POWERS.length;
+    }
+
+    private static Power findPower(int type) {
+        return isKnownType(type) ? POWERS[type - 1] : null;
+    }
+
     @Override
     protected IPresenter initPresenter() {
         // The dialog has no presenter; all of its behaviour is in this class.
@@ -48,54 +103,13 @@
         TextView title = mRootView.findViewById(R.id.im_mizu_dialog_title);
         TextView content = mRootView.findViewById(R.id.im_mizu_dialog_content);
         TextView button = mRootView.findViewById(R.id.tv_mizu_dialog_button);
-        // A type outside 1 to 9 matches no case, so the image and texts stay as the layout defines
+        // A type with no entry in the perk table leaves the image and texts as the layout defines
         // them.
-        switch (powerType){
-            case 1:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_vip_big);
-                title.setText("米族标识");
-                content.setText("尊贵标识，彰显米族身份，更加吸引女神关注哦~");
-                break;
-            case 2:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_about_big);
-                title.setText("私信畅聊");
-                content.setText("成为米族，即可与女神免费私信畅聊");
-                break;
-            case 3:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_mi_big);
-                title.setText("赠送米币");
-                content.setText("成为米族，每日首次登录即可领取米币奖励");
-                break;
-            case 4:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_video_big);
-                title.setText("女神视频");
-                content.setText("米族可免费查看主播所有的私密视频");
-                break;
-            case 5:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_call_big);
-                title.setText("通话折扣");
-                content.setText("米族与女神语音/视频通话拥有折扣优惠");
-                break;
-            case 6:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_notice_big);
-                title.setText("上线通知");
-                content.setText("上线全站飘屏通知，万众瞩目，体现尊贵身份");
-                break;
-            case 7:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_up_big);
-                title.setText("充值隐身");
-                content.setText("隐藏充值米币全服飘屏，可在我的-特权管理中设置");
-                break;
-            case 8:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_gift_big);
-                title.setText("礼物隐身");
-                content.setText("隐藏赠送礼物全服飘屏，可在我的-特权管理中设置");
-                break;
-            case 9:
-                mizuFlag.setImageResource(R.mipmap.pay_ic_mz_power_online_big);
-                title.setText("上线隐身");
-                content.setText("隐藏上线全服飘屏通知，可在我的-特权管理中设置");
-                break;
+        Power power = findPower(powerType);
+        if (power != null) {
+            mizuFlag.setImageResource(power.iconRes);
+            title.setText(power.title);
+            content.setText(power.content);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +141,7 @@
         if (null != savedInstanceState) {
             this.powerType = savedInstanceState.getInt("type");
         }
-        // initView reads powerType in its switch, so the type must be resolved first.
+        // initView looks powerType up in the perk table, so the type must be resolved first.
         initView();
     }
 
